A hot topic's reported start and end times are wrong whenever its news items are not sorted oldest first. The start is simply the first item's publication time and the end is the last item's, so a newest-first list yields a topic that ends before it starts, and a mixed list hides part of the span. The start should be the earliest publication time among the topic's news and the end the latest, in the same text format, whatever the order. Cluster id and description should still come from the first item. An item between the first and last that has no publication time must not make parsing fail.

The present code takes the start time from the news item at index 0 and the end time from the item at size minus one. Nothing in between is looked at, and the two values are never compared. That is only a correct span if the list happens to arrive oldest first. The header comment admits as much when it says that the order of the news list sets the reported time span.

Two inputs show the effect. Take a topic with two items, newest first, published at 2021-03-05 18:00:00 and 2021-03-02 09:30:00. The present lines report a start of 2021-03-05 18:00:00 and an end of 2021-03-02 09:30:00, which is a span running backwards. Now take four items at 2021-03-03 10:00:00, 2021-03-01 08:00:00, 2021-03-06 20:15:00 and 2021-03-04 12:00:00. The present result is 03-03 10:00:00 to 03-04 12:00:00, which looks plausible and is therefore worse, because nothing tells a reader that the topic really ran from 03-01 08:00:00 to 03-06 20:15:00. With the smallest and largest time taken over the whole list, both topics come out right: 03-02 09:30:00 to 03-05 18:00:00 for the first, and 03-01 08:00:00 to 03-06 20:15:00 for the second.

One option is to swap the two values when they are reversed. That repairs the first example and leaves the second wrong, so it is not enough. Another is to sort the news list before reading it. That would change which item sits at index 0, and the cluster id and description are read from there. If the list is ordered by relevance, the first item is probably the best one to describe the topic, so I want to leave the list alone and derive only the times from all of it.

For the comparison I use the formatted strings and not the raw values. The pattern runs from year down to second with every field padded, so for four-digit years the natural string order is also the time order. The setters need those strings anyway, and this way I depend on nothing about the type that getPubTime returns beyond what the formatter already accepts. Collections.min and Collections.max then give the two ends directly, at the cost of one extra import and a small private method that collects the strings.

Reading every item brings one new risk. Today a missing publication time in the middle of the list does no harm, because only the first and last items are ever formatted. If I formatted everything blindly, such an item would start to break the whole page. So I skip an undated item when it lies strictly between the first and the last. For the first and last items I keep the direct formatting call, which means a missing time there behaves as it does now. I do not want to turn that failure into a silently shorter span as a side effect of this fix.

The other edges stay put. An empty news list still fails at the cluster id line, before any times are collected, so the minimum is never asked of an empty list. A one-item list produces one string, which is both minimum and maximum, so start and end remain equal. Lists that are already oldest first get exactly the values they get today.

For callers, the parser is used from EsDataService, which receives a Page of HotTopic from parseRecords, and that signature does not move. What they will notice is different start and end times for topics whose news is out of order. Two comments also become false and have to follow: the one in the header about list order, and the one beside the end time saying that it is read from the last item.

A test should pin down the reversed pair and the mixed list of four with the values above, and check in both cases that cluster id and description still belong to the first item. A single-item case should confirm equal ends. A list with an undated middle item should parse and give the span of the remaining items.

@@ -1,8 +1,9 @@
 /*
  * Turns per-cluster hot-topic statistics into one page of HotTopic summaries. For each statistic
- * it sums each of the four trend series into a single total. Identifiers, description and start
- * time come from the first news item, and the end time comes from the last one, so the order of
- * the news list sets the reported time span. All input rows go onto a single page.
+ * it sums each of the four trend series into a single total. Identifiers and description come
+ * from the first news item. The start and end times are the earliest and latest publication
+ * times over all news items, so the order of the news list does not affect the reported time
+ * span. All input rows go onto a single page.
  */
 package com.torvarex.bigdata.haiheservice.es.parser;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +52,11 @@
             topic.setClusterId(feedback.getNews().get(0).getClusterId());
             topic.setDescription(feedback.getNews().get(0).getDescription());
 
-            topic.setPubTime(dateFormat.format(feedback.getNews().get(0).getPubTime()));
-            // The end time is read from the last news item, so a one-item list gives equal start
-            // and end times.
-            topic.setPubTimeEnd(dateFormat.format(feedback.getNews().get(feedback.getNews().size()-1).getPubTime()));
+            // The span runs from the earliest to the latest news item, whatever order the list is
+            // in. A one-item list gives equal start and end times.
+            List<String> pubTimes = formatPubTimes(feedback);
+            topic.setPubTime(Collections.min(pubTimes));
+            topic.setPubTimeEnd(Collections.max(pubTimes));
 
             topics.add(topic);
         }
@@ -67,5 +70,23 @@
         return pager;
     }
 
+    // Formats the publication times of all news items of one topic. The yyyy-MM-dd HH:mm:ss
+    // pattern puts the largest unit first and pads every field, so for four-digit years the
+    // natural order of the strings is also their order in time.
+    private List<String> formatPubTimes(HotTopicStatistic feedback){
+        List<String> pubTimes = new ArrayList<>();
+        int last = feedback.getNews().size()-1;
+        for(int i=0;i<=last;i++){
+            // An undated item between the first and the last one does not count towards the span.
+            // The first and the last item must have a publication time.
+            Object pubTime = feedback.getNews().get(i).getPubTime();
+            if(pubTime==null && i>0 && i<last){
+                continue;
+            }
+            pubTimes.add(dateFormat.format(feedback.getNews().get(i).getPubTime()));
+        }
+        return pubTimes;
+    }
+
 
     }
